Capture and crop results are written to a file in request.tag named after the current millisecond, but nothing makes sure that folder exists. DCIM may be absent on a fresh device, and a caller-supplied folder often has not been created yet, so the camera or crop app has nowhere to write. An existing file with the same name would also be overwritten silently. Image capture, video capture and crop should create a missing output folder before launching. They should also pick a name that is not already taken, so earlier media is never replaced.

Today the three output-producing entry points each build their target the same way. They take System.currentTimeMillis(), append an extension, and wrap the result in new File(request.tag, ...). For image capture that gives ".png", for video ".mp4", and for crop whatever the compressFormat chain picks. The File is handed straight to getFileUri or Uri.fromFile and placed in EXTRA_OUTPUT. No step looks at the folder itself. If request.tag names a directory that does not exist, the intent still goes out. The receiving app then tries to open a path whose parent is missing, and the capture or crop fails on the other side.

That case is easy to hit. request.tag defaults to the public DCIM path, and DCIM is not guaranteed to exist on every device or emulator image. A caller that sets its own tag, for example an app-specific subfolder, has to remember to create it first. The helper owns the choice of file name and location, so it is the natural place to make that location usable.

The second weakness comes from the same construction. The name is only the millisecond plus an extension, and nothing checks whether that file already exists. With EXTRA_OUTPUT the camera or crop app writes to exactly that path, so a leftover file of the same name would be replaced without warning. A collision is unlikely but possible, for example when two requests share a millisecond or when the clock steps back. Both problems come down to the file chosen not being a fresh location that can be written, so I want one answer to both.

I plan a single private helper that takes the directory and the extension and returns the File to use. It first checks the folder with isDirectory and calls mkdirs when it is missing. It then tries time plus extension, and while that file exists it tries time + "_" + n + extension with n counting up from 1. Image capture, video capture and crop all call it in place of their own new File(request.tag, ...). That leaves one place that decides how output names are made, instead of three copies of the timestamp code.

I considered creating the folder once in the constructor, since defaultDirectory is fixed there. That would only cover DCIM. request.tag can be any folder, and the capture methods and startCrop assign it per request, so the check has to run per request. I also considered creating the file itself with createNewFile to reserve the name. I rejected that, because an empty placeholder left behind after a cancelled capture would be worse than the rare collision. An exists check is enough.

A failed mkdirs, for instance when storage permission is missing, should not change today's behaviour. The helper ignores the false result and returns the file anyway. The intent goes out exactly as before, and the receiving app reports the failure as it does now. That keeps the contract with SelectorFragment unchanged. It stores the returned uri and reads it back once the result arrives, and the capture methods still return Uri.fromFile(file) as they do now. The FileProvider caveat from getFileUri also stays the same. A folder outside the provider's configured paths still throws, and creating it does not change that.

There is one ordering detail. In the capture methods the file is chosen before resolveActivity runs, so the folder is created even when no camera or recorder app is installed. The handler then gets RESULT_CANCELED as it does today. A possibly empty folder left behind is harmless, and moving the helper call inside the branch would split the uri handling for no gain. startAudioCapture supplies no output file, so it is untouched.

For crop, the extension logic stays the same: WEBP gives .webp, PNG gives .png, and anything else, including JPEG, gives .jpg. The StringBuilder is no longer needed, because the timestamp now comes from the helper, so the chain just picks an extension string. The output still goes through Uri.fromFile and never getFileUri, and the comment saying so stays true. The header comment and the example comment in startImageCapture describe how the name is formed, so both need updating to mention the created folder and the suffix.

Here is an example. Suppose request.tag is null, DCIM does not exist yet and the clock reads 12345. Today startImageCapture asks the camera to write DCIM/12345.png into a missing folder. After the change DCIM is created first and the target is still DCIM/12345.png. Now suppose DCIM/12345.png already exists from an earlier run. Today the new capture would overwrite it. After the change the target becomes DCIM/12345_1.png, and if that also exists, DCIM/12345_2.png.

A test should check several things, using a temporary folder as request.tag. A missing nested folder gets created by startVideoCapture. Pre-creating 12345.mp4 yields a returned uri ending in 12345_1.mp4, which means the clock has to be controlled or the name matched by pattern. The file is not created by the helper, so a cancelled request leaves no empty file. startCrop with PNG still returns a file uri ending in .png inside the requested folder.

@@ -2,7 +2,9 @@
  * Builds and launches the system intents for picking, capturing and cropping media through the
  * owning Fragment, and turns returned uris into MediaInfo through MediaInfoReader. Capture and
  * crop write to a file named after the current millisecond in request.tag, which defaults to the
- * public DCIM directory. When no app can handle an image, video or audio capture intent, the
+ * public DCIM directory. That folder is created when missing, and a counter suffix is added when
+ * the name is already taken, so no existing file is overwritten. When no app can handle an image,
+ * video or audio capture intent, the
  * handler gets RESULT_CANCELED right away instead of an activity being started. SelectorFragment
  * stores the returned file uris and reads them back once the result arrives.
  */
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Returns a file in directory named after the current millisecond plus extension. The
+     * directory is created first when it is missing. If a file of that name already exists, a
+     * counter is appended (12345_1.png, 12345_2.png, ...) so earlier media is never overwritten.
+     * The file itself is not created. When the directory cannot be created the file is still
+     * returned, and the app that receives it reports the failure.
+     */
+    private File createOutputFile(String directory, String extension) {
+        File folder = new File(directory);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        String time = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, time + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, time + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
 
     public void startMultiPick(int requestCode, ListConfig request) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -70,9 +94,9 @@
         // This changes the caller's request: a null tag is replaced by the DCIM path, so later
         // calls with the same request reuse that folder.
         if (request.tag == null) request.tag = defaultDirectory;
-        String time = String.valueOf(System.currentTimeMillis());
-        // Example: a millisecond value of 12345 gives the file 12345.png inside request.tag.
-        File file = new File(request.tag, time + ".png");
+        // Example: a millisecond value of 12345 gives the file 12345.png inside request.tag, or
+        // 12345_1.png when 12345.png already exists.
+        File file = createOutputFile(request.tag, ".png");
         Uri uri = getFileUri(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
@@ -91,8 +115,7 @@
 
     public Uri startVideoCapture(int requestCode, PickerConfig request, ResultHandler handler) {
         if (request.tag == null) request.tag = defaultDirectory;
-        String time = String.valueOf(System.currentTimeMillis());
-        File file = new File(request.tag, time + ".mp4");
+        File file = createOutputFile(request.tag, ".mp4");
         Uri uri = getFileUri(file);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
@@ -154,20 +177,19 @@
 
     public Uri startCrop(int requestCode, CropConfig request) {
         if (request.tag == null) request.tag = defaultDirectory;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(System.currentTimeMillis());
         // The extension follows compressFormat: WEBP gives .webp, PNG gives .png, and any other
         // format, including JPEG, gives .jpg.
         Bitmap.CompressFormat format = request.compressFormat;
+        String extension;
         if (format == Bitmap.CompressFormat.WEBP) {
-            stringBuilder.append(".webp");
+            extension = ".webp";
         } else if (format == Bitmap.CompressFormat.PNG) {
-            stringBuilder.append(".png");
+            extension = ".png";
         } else {
-            stringBuilder.append(".jpg");
+            extension = ".jpg";
         }
         // The crop output always uses a file uri, never getFileUri, whatever the SDK level.
-        Uri uri = Uri.fromFile(new File(request.tag, stringBuilder.toString()));
+        Uri uri = Uri.fromFile(createOutputFile(request.tag, extension));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
